The newest-posts list for a circle builds each row by copying every field of each post out of the reply. That code is a loop of about 25 local variables, each read with its own `result.getList().get(i)` call, and it appears twice: once for the first page and once for load-more. It is hard to read, and the two copies can drift apart. The loops also shadow the `circle_id` field and the load-more page parameter. In load-more, the adapter is notified once per post.

Each post should be turned into a row in one shared, readable place. The visible list, the paging and the empty-state behaviour must stay exactly as they are.

Both reply handlers in this fragment do the same thing with each post in a `ListBean<DyBean>` reply. In `intView`'s `onSuccess` and in `loadMore`'s `onSuccess`, a `for (int i = 0; ...)` loop reads roughly two dozen properties of the post into locals. Each read calls `result.getList().get(i).getX()` again. The loop then passes all of them, in a fixed order, to the 24-argument `DyBean` constructor, stores the result in `dyBean` and adds it to `beanList`. The two loops are copies of each other, more than thirty lines each. Nothing but careful reading keeps them in sync: if a getter is added or the argument order matters, both must be found and changed together.

The index loop is also the old way to do this. Nothing in either body uses `i` except to fetch the same element again and again. An enhanced for over the list says exactly what happens: for each post in the reply, build a row. The repeated `result.getList()` calls can become one local read once per reply.

The locals cause two shadowing problems, and each has a comment to explain it. In `intView`, the local `circle_id` hides the field used for requests, so the code needs a note that the field is unchanged. In `loadMore`, the loop variable `i` hides the page parameter `i`, so the code needs a note that `onFailure` still sees the requested page. Once the locals and the index are gone, neither shadow exists and both notes can go. The `onFailure` handler in `loadMore` then plainly refers to the only `i` in scope, the requested page.

I want the copying in one private method. It takes a source `DyBean` and returns a new `DyBean` built from its getters, in the constructor's order: id, user_id, circle_id, type, title, content, label_id, dy_sync, attach_type, is_top, praises, shares, comments, status, update_time, create_time, nick_name, avatar, sex, circle_name, label_name, isfollow, ispraise, image_list. That is the order the current loops pass. The old loops read `isfollow` first and the new method reads it in constructor position. These are plain getters on a reply bean, so the order of reads has no effect. The method can be static, because it touches no fragment state.

The code itself suggests a shortcut: add the reply's beans to `beanList` directly and drop the copy. I do not take it. Today every row is a fresh object built only from these 24 values. If `DyBean` carries anything else, or if the reply list is reused after the callback, passing the reply objects through would change what the adapter holds. The copy is the current behaviour, and this task is about expressing it cleanly, not changing it. Keeping the constructor call also keeps the exact set of fields the list relies on visible in one spot.

I also keep the assignment to the `dyBean` field. Its comment says it holds the last post built. It is package-visible, so code elsewhere in the package might read it. Each iteration still does `dyBean = copyPost(post)` and then adds it. After a reply, `dyBean` is the last row, as before.

In `intView`, the present loop sets `onData` to gone and `haveData` to visible inside the loop, on every post. This only happens when the list is non-empty, since it sits under the size check. Setting them once before the loop, still under that check, gives the same end state. `loadMore` already does it this way, so the two handlers will look alike. The `size() > 0` test becomes `isEmpty()` on the local list. An empty page still leaves the views as they were, and the existing comment about that stays true.

In `loadMore`, `myAdapter.notifyDataSetChanged()` sits inside the loop, and the comment admits that each call rebinds the whole list. Calling it once after all posts of the page are appended gives the same final list on screen. All of this runs synchronously on the main thread inside one callback, so no frame is drawn between the per-item calls anyway. The comment becomes a short note that one notification follows the whole page.

One edge case touches that move. If load-more ever ran while `myAdapter` was still null, the old code would throw on the first post, after one row was added. The new code would throw after all rows are added. This can probably only happen if a first page arrived empty while reporting more than one page. The fragment crashes in both versions, so I leave that path alone rather than add a guard this task does not ask for.

A null list from the server would fail at `size()` today and at `isEmpty()` afterwards, so that case is also unchanged. `page_total` is still set from `getPage_info()` before the list is touched. The generation checks at the top of both `onSuccess` methods are outside the rewritten regions and keep their order relative to the copying.

Here is an example with page 1. A reply of two posts, with ids "7" and "9", currently runs the loop twice. It sets visibility twice, builds two new `DyBean`s, leaves `dyBean` holding the one for "9", and then creates a new `MyDyAdapter` over `beanList`. With the new lines, visibility is set once and the same two copies are built by the shared method. `dyBean` again ends as the "9" copy, and the adapter block that follows is untouched. The result is the same list in the same order.

Now load-more with page 2 and three posts. Today there are three appends and three full `notifyDataSetChanged` calls. Afterwards there are three appends and one call. `beanList` ends six longer than... no, three longer than before, in reply order, as today.

A test should check these points. Rows built for a reply carry every one of the 24 values of the matching source post. Each row is a distinct object, not the reply's instance. Order follows the reply. An empty page changes neither `beanList` nor the visibility of `onData` and `haveData`. A test should also check that a load-more of n posts appends exactly n rows and triggers one adapter refresh. A comparison that builds rows through the old field-by-field path and through the new method, for the same bean, should find them field-for-field equal.

Nothing about requests changes. The token, page, size, the "circle" and "timedesc" arguments and `circle_id` are untouched. Sharing and the EventBus handling are outside these regions. Callers see the same rows, so no caller needs to change.

@@ -253,39 +253,12 @@
                         page_total = result.getPage_info().getPage_total();
                         // An empty page leaves both views as they were, over the list that was
                         // already cleared.
-                        if (result.getList().size() > 0) {
-                            for (int i = 0; i < result.getList().size(); i++) {
-                                String isfollow = result.getList().get(i).getIsfollow();
-                                onData.setVisibility(View.GONE);
-                                haveData.setVisibility(View.VISIBLE);
-                                String id = result.getList().get(i).getId();
-                                String user_id = result.getList().get(i).getUser_id();
-                                // This local shadows the circle_id field only inside the loop; the
-                                // field used for requests is unchanged.
-                                String circle_id = result.getList().get(i).getCircle_id();
-                                String type = result.getList().get(i).getType();
-                                String title = result.getList().get(i).getTitle();
-                                String content = result.getList().get(i).getContent();
-                                String label_id = result.getList().get(i).getLabel_id();
-                                String dy_sync = result.getList().get(i).getDy_sync();
-                                String attach_type = result.getList().get(i).getAttach_type();
-                                String is_top = result.getList().get(i).getIs_top();
-                                String praises = result.getList().get(i).getPraises();
-                                String shares = result.getList().get(i).getShares();
-                                String comments = result.getList().get(i).getComments();
-                                String status = result.getList().get(i).getStatus();
-                                String update_time = result.getList().get(i).getUpdate_time();
-                                String create_time = result.getList().get(i).getCreate_time();
-                                String nick_name = result.getList().get(i).getNick_name();
-                                String avatar = result.getList().get(i).getAvatar();
-                                String sex = result.getList().get(i).getSex();
-                                String circle_name = result.getList().get(i).getCircle_name();
-                                String label_name = result.getList().get(i).getLabel_name();
-                                List<String> image_list = result.getList().get(i).getImage_list();
-                                String ispraise = result.getList().get(i).getIspraise();
-                                dyBean = new DyBean(id, user_id, circle_id, type, title, content, label_id, dy_sync, attach_type, is_top,
-                                        praises, shares, comments, status, update_time, create_time, nick_name, avatar, sex, circle_name,
-                                        label_name, isfollow, ispraise, image_list);
+                        List<DyBean> posts = result.getList();
+                        if (!posts.isEmpty()) {
+                            onData.setVisibility(View.GONE);
+                            haveData.setVisibility(View.VISIBLE);
+                            for (DyBean post : posts) {
+                                dyBean = copyPost(post);
                                 beanList.add(dyBean);
                             }
 
@@ -326,44 +299,16 @@
                             return;
                         }
                         page_total = result.getPage_info().getPage_total();
-                        if (result.getList().size() > 0) {
+                        List<DyBean> posts = result.getList();
+                        if (!posts.isEmpty()) {
                             onData.setVisibility(View.GONE);
                             haveData.setVisibility(View.VISIBLE);
-                            // This loop's i shadows the page parameter; onFailure below still sees
-                            // the page that was requested.
-                            for (int i = 0; i < result.getList().size(); i++) {
-                                String isfollow = result.getList().get(i).getIsfollow();
-                                String id = result.getList().get(i).getId();
-                                String user_id = result.getList().get(i).getUser_id();
-                                String circle_id = result.getList().get(i).getCircle_id();
-                                String type = result.getList().get(i).getType();
-                                String title = result.getList().get(i).getTitle();
-                                String content = result.getList().get(i).getContent();
-                                String label_id = result.getList().get(i).getLabel_id();
-                                String dy_sync = result.getList().get(i).getDy_sync();
-                                String attach_type = result.getList().get(i).getAttach_type();
-                                String is_top = result.getList().get(i).getIs_top();
-                                String praises = result.getList().get(i).getPraises();
-                                String shares = result.getList().get(i).getShares();
-                                String comments = result.getList().get(i).getComments();
-                                String status = result.getList().get(i).getStatus();
-                                String update_time = result.getList().get(i).getUpdate_time();
-                                String create_time = result.getList().get(i).getCreate_time();
-                                String nick_name = result.getList().get(i).getNick_name();
-                                String avatar = result.getList().get(i).getAvatar();
-                                String sex = result.getList().get(i).getSex();
-                                String circle_name = result.getList().get(i).getCircle_name();
-                                String label_name = result.getList().get(i).getLabel_name();
-                                List<String> image_list = result.getList().get(i).getImage_list();
-                                String ispraise = result.getList().get(i).getIspraise();
-                                dyBean = new DyBean(id, user_id, circle_id, type, title, content, label_id, dy_sync, attach_type, is_top,
-                                        praises, shares, comments, status, update_time, create_time, nick_name, avatar, sex, circle_name,
-                                        label_name, isfollow, ispraise, image_list);
+                            for (DyBean post : posts) {
+                                dyBean = copyPost(post);
                                 beanList.add(dyBean);
-                                // Notifies once for each added post, and each call rebinds the
-                                // whole list.
-                                myAdapter.notifyDataSetChanged();
                             }
+                            // One notification after every post of the page has been appended.
+                            myAdapter.notifyDataSetChanged();
                         }
                     }
 
@@ -378,6 +323,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the row for one post of a reply: a new DyBean carrying the same values, so beanList
+     * holds its own copies. Shared by the page-1 load and load-more.
+     */
+    private static DyBean copyPost(DyBean source) {
+        return new DyBean(source.getId(), source.getUser_id(), source.getCircle_id(), source.getType(),
+                source.getTitle(), source.getContent(), source.getLabel_id(), source.getDy_sync(),
+                source.getAttach_type(), source.getIs_top(), source.getPraises(), source.getShares(),
+                source.getComments(), source.getStatus(), source.getUpdate_time(), source.getCreate_time(),
+                source.getNick_name(), source.getAvatar(), source.getSex(), source.getCircle_name(),
+                source.getLabel_name(), source.getIsfollow(), source.getIspraise(), source.getImage_list());
     }
 
     /**
